Submitting a comment gives the user no feedback while the request runs, and a failure is silent. The send button stays active, so repeated taps can send the same comment several times. The button should be blocked while a submission is pending, and a failure should be reported so the user can try again.

Right now, tapping the send button with non-empty text calls presenter.submitComment right away, and nothing stops a second tap. onRequestStart and onSubmitFailed are both empty. Only onSubmitSuccess does anything: it shows a toast and finishes. Until that success arrives, every tap starts another submission. If the request fails, the screen just sits there with no message, and the user cannot tell whether anything happened.

The view interface already has the hooks this needs. onRequestStart is the natural place to mark a submission as in progress, and onSubmitFailed is where that mark should be cleared. I use the send button's enabled state as that mark instead of adding a separate boolean field. A disabled button already blocks real taps and gives a visible cue, and onClick can read the same state to ignore clicks that reach it by other means, such as a programmatic performClick. onRequestStart disables tecProSend. onSubmitFailed enables it again and shows a failure toast. The screen stays open with the typed text still in the box, so retrying is one tap. The success path is unchanged because the activity finishes anyway. The comment on onSubmitSuccess says a failure keeps the screen open "since onSubmitFailed is empty", which will no longer be true, so it has to be reworded.

This probably relies on the presenter calling onRequestStart before the network call and delivering its callbacks on the main thread. That still has to be checked in CommentPresenter. If the presenter never calls onRequestStart, the button is never blocked and repeated taps behave as they do today. The empty-text check is untouched: clicking with an empty box still shows "请输入要提交的问题", so the existing test, which clicks before setting text, still gets the same toast.

For example, a user types a comment and taps send twice before the reply arrives. Today both taps call submitComment. With the guard, the first tap leads to onRequestStart disabling the button, and the second tap is ignored. If the server then fails, the current code shows nothing. The new code re-enables the button and shows "提交失败，请重试". A test should check that the button is disabled after onRequestStart and enabled again after onSubmitFailed.

@@ -54,6 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tec_pro_send:
+                if (!tecProSend.isEnabled()) {
+                    // A submission is already in flight; ignore repeated clicks until it settles.
+                    break;
+                }
                 // StringUtils.isEmpty is true for null or zero-length text only, so text made only
                 // of spaces is still submitted.
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(commEdt.getText().toString())) {
@@ -69,20 +73,22 @@
 
     @Override
     public void onRequestStart() {
-
+        // Block the send button while the request is pending so the comment is not sent twice.
+        tecProSend.setEnabled(false);
     }
 
     @Override
     public void onSubmitSuccess() {
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
         // Finishing after the toast returns the user to the previous screen; a failure keeps the
-        // screen open, since onSubmitFailed is empty.
+        // screen open with the typed text so the user can retry.
         finish();
     }
 
     @Override
     public void onSubmitFailed() {
-
+        tecProSend.setEnabled(true);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
